The flower frame picker gives no sign of which frame is currently chosen. The chosen number is kept for as long as the app runs, and the apply and edit screens go on using it. Yet when the user comes back to the picker, all eight thumbnails look exactly alike, so the earlier pick cannot be seen. The picker should mark the current choice whenever it comes to the front, with the other thumbnails visibly set apart. Before anything has been picked, it should keep looking exactly as it does now.

Today the screen is a plain grid of eight thumbnails. Each click listener writes a number from 1 to 8 into the static `flowervalue`. It then either shows the interstitial or starts `TotalFrames_Apply` directly. The value is public and static, and the field's own comment says it keeps its value across instances of the screen. The apply screen and the edit screen both branch on it, one `if` per number. The choice therefore outlives any single visit to the picker. Nothing on the picker reflects that state, though: the thumbnails are only looked up and given listeners.

The gap follows from the usual path. The user picks a frame, works in the apply screen, and comes back to choose again. The apply screen starts this activity with CLEAR_TOP and SINGLE_TOP. The user then lands on a grid with no indication of what is already in use. With eight similar flower frames, that is a real awkwardness, because the only way to confirm the current pick is to open it again.

Where should the marking happen? Every click leaves the screen at once, either behind the interstitial or by starting `TotalFrames_Apply`. So marking the thumbnail inside the click listeners would barely be seen. The moment that matters is when the screen comes back to the front. I will hook `onResume`. It runs after `onCreate` on a fresh instance. It also runs when an existing instance is brought forward through SINGLE_TOP, and when the user simply presses back from a later screen. One hook covers all three cases. Nothing would be gained by also adding `onNewIntent` or a call in `onStart`.

This choice also means the eight click listeners stay as they are. Each one already sets `flowervalue` before navigating. By the time the screen resumes, the value it needs to show is in place. Touching all eight listeners only to repeat a highlight call would add noise for no visible effect.

To go from a number to a thumbnail, I need the views in frame order. The file holds them as eight separate fields, `imageView1` to `imageView8`. I keep those fields, since the listeners use them. Right after the last `findViewById`, I gather them into an `ImageView[]` in which index 0 holds frame 1. The mapping is then `flowervalue - 1`. A switch over eight cases, in the style of the callers' if-chains, would also work. But it would repeat the same pair of calls eight times, in a file that is already mostly repetition.

For the visual mark itself, I want something that needs no new drawable or layout change. The layout is a separate resource I should not reshape for this. Lowering the alpha of the unchosen thumbnails works with whatever images they already show, and it keeps the chosen one at full strength. I also call `setSelected` with true for the chosen view and false for the rest. If the layout ever gives the thumbnails a state-list background, it will react on its own, and the selected state is also available to accessibility services. Padding plus a background colour as a border was another option. But padding shrinks the image content and could shift the grid, so I leave that out.

The dim level lives in one named constant beside the fields, at 0.45. That makes the intent readable and easy to tune. The chosen thumbnail, and every thumbnail when there is no choice, gets exactly 1f. That is the default alpha of a view, so the screen without a choice looks as it does today.

The edge cases all come from the value range. Before any click, `flowervalue` is 0, so there is no valid choice. All eight views get alpha 1 and none is selected, which is the current appearance. Nothing in this screen writes values outside 1 to 8. Still, the field is public and static and other classes read it. So I treat anything below 1 or above the array length as no choice, rather than dimming everything or indexing out of bounds. With eight thumbnails, the valid range check is `flowervalue >= 1 && flowervalue <= thumbnails.length`, which is 1 to 8.

Take an example with `flowervalue` at 3 when the screen resumes. Today all eight thumbnails show at their layout alpha and nothing marks frame 3. With the new lines, index 2 (`imageView3`) gets alpha 1f and selected true. The other seven get alpha 0.45 and selected false. A second example is a fresh launch where `flowervalue` is 0. Today and afterwards alike, all eight are fully opaque. After the change, each is also explicitly not selected, which matches a view's default state.

There is also the interstitial path. After an ad is dismissed, the ad's activity finishes and this screen resumes briefly before `onAdClosed` starts `TotalFrames_Apply`. The highlight runs in that moment as well. It already shows the number the click just stored, so there is no flash of a stale choice. If the ad is not loaded, the click starts the next screen directly, and the highlight simply appears the next time the user returns.

The `thumbnails` field is filled in `onCreate`, and `onResume` always comes after `onCreate` for the same instance, so the array is never read before it exists. The views come from the same `findViewById` calls the listeners already rely on. If any were missing from the layout, the screen would already fail when the listener is set. For that reason I add no null check for them.

Nothing a caller depends on changes. `flowervalue` keeps its name, type, visibility and initial 0. The click listeners, the ad flow and the back navigation behave as before. The apply and edit screens still read the same numbers. The test that collects the selection values of the frame screens still reads a plain static int.

Two comments have to be brought in line with the new behaviour. The class header describes everything the screen does, so it gains a sentence saying the current choice is marked when the screen comes back to the front. The comment on `flowervalue` gains a note that this screen now reads the field itself to mark the pick. The new helper carries its own comment about the no-choice and out-of-range cases.

A test for this should set `flowervalue` to a value such as 5 before launching or resuming the activity. It should then check that the view for `R.id.imageview5` has alpha 1 and is selected, while the other seven have the dimmed alpha and are not selected. A second case with 0 should confirm all eight stay at alpha 1 and unselected. A third case with a value like 9 should show the same neutral state and no exception.

@@ -3,7 +3,8 @@
  * static flowervalue and then opens TotalFrames_Apply. When the interstitial has finished loading,
  * the click shows it and the ad's close callback starts TotalFrames_Apply; otherwise the click
  * starts it directly. Two native banners are placed through NativeBannerIntegrations, and back
- * leads to CategoryPage_Dual.
+ * leads to CategoryPage_Dual. Whenever the screen comes back to the front, the thumbnail of the
+ * current flowervalue is marked and the other thumbnails are dimmed.
  */
 package com.branenex.dualphotoframes;
 
@@ -26,9 +27,19 @@
 
     /**
      * Chosen flower frame, 0 until a thumbnail is clicked; being static, it keeps its value across
-     * instances of this screen and can be read from other classes.
+     * instances of this screen and can be read from other classes. This screen reads it as well,
+     * to mark the earlier pick when the user comes back.
      */
     public static int flowervalue = 0;
+    /**
+     * Opacity given to every thumbnail except the chosen one while a choice is marked; the chosen
+     * thumbnail, and all of them when nothing is chosen, stay fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    /**
+     * The eight thumbnails in frame order, so index 0 holds frame 1; filled in onCreate.
+     */
+    ImageView[] thumbnails;
     /**
      * Created and loaded only in onCreate; every thumbnail click shares this one instance.
      */
@@ -77,6 +88,10 @@
         imageView7 = findViewById(R.id.imageview7);
         imageView8 = findViewById(R.id.imageview8);
 
+        // Kept in frame order so the chosen number can be mapped back to its thumbnail.
+        thumbnails = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +224,28 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // flowervalue outlives this screen, so the earlier pick is marked each time the screen
+        // comes to the front, including when an existing instance is reused through SINGLE_TOP.
+        highlightChosenFrame();
+    }
+
+    /**
+     * Keeps the thumbnail whose number matches flowervalue fully opaque and selected, and dims
+     * the rest. With no valid pick (0, or anything outside 1 to 8) all thumbnails are shown fully
+     * opaque and none is selected, as before any choice was made.
+     */
+    private void highlightChosenFrame() {
+        boolean hasChoice = flowervalue >= 1 && flowervalue <= thumbnails.length;
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean chosen = hasChoice && i == flowervalue - 1;
+            thumbnails[i].setAlpha(!hasChoice || chosen ? 1f : UNSELECTED_ALPHA);
+            thumbnails[i].setSelected(chosen);
+        }
+    }
 
     @Override
     public void onBackPressed() {
